Tapping a downloaded frame in the frame grid always launches the collage editor directly, with the frame path and style packed into an intent. A screen that only needs the user to choose a frame, for example to swap the frame of a collage already in progress or to return a result, cannot reuse this grid. It would open a second editor on top of itself.

The hosting screen should be able to receive the chosen frame's full path, style and position instead. Screens that opt in to nothing should behave exactly as today.

Today the click listener on each preview image first checks whether a file exists at Paths.borderThemeDir() + "/" + the item's path. If it does, it builds an Intent for MainMagazineActivity and puts that full path under "current_index_frame" and the grid's style under "style". Then it calls context.startActivity. There is no other outcome for an installed frame. The only way for a host to react to a selection is to be the activity that gets started. That is why the grid is tied to one flow.

What I want is an optional hook. When the host supplies a receiver, a tap on an installed frame goes to that receiver. When it does not, the existing intent is sent unchanged. I will declare a small public nested interface with one method taking the position, the full frame path and the style. The host then gets exactly what the editor gets today, plus the position in case it wants the FrameItem itself.

I considered two alternatives that the code suggests. The host could override behaviour by subclassing the adapter. But the click logic sits inside an anonymous listener in getView, so that would mean copying all of getView. The host could also set its own item click listener on the grid. But the image view consumes the click, and it also runs the download branch. So a callback on the adapter, checked inside the existing installed branch, is the narrowest change.

I read the field at click time rather than capturing it when the cell is built. That way, a listener installed through the setter after the grid is already showing takes effect on cells that already exist, without a refresh. For that reason I offer both a setter and a constructor overload. The overload takes the listener as a sixth argument and delegates to the five-argument constructor. The existing call in ListFrameActivity, which passes this, style, items and itemSize twice, still compiles and still leaves the listener null. Its behaviour is therefore identical.

Inside the branch I compute the full path once, as borderThemeDir() + "/" + currentBackground. I use it both for the callback and for the "current_index_frame" extra. The extra's value stays character for character what it was. When the listener is set, I call it and return before building the intent, so no activity starts. The download branch, which only runs when the file is missing and the badge is attached, is untouched. A tap on a frame that is not installed yet, in a cell showing the badge, still starts a FrameDownloadTask regardless of the listener. Only after a later tap on the installed file does the host get the callback.

Take an item whose path is "f12.png" in a grid built through the existing constructor. Today a tap with the file present starts MainMagazineActivity with current_index_frame set to borderThemeDir() + "/f12.png" and style set to the grid's style. After the change it does exactly that, because the listener is null. If the same grid is built with the new constructor, or given a listener through the setter, the same tap calls onFrameSelected(position, borderThemeDir() + "/f12.png", style) and no activity is launched. If "f12.png" is missing and the badge is shown, both variants write the marker named from the item's thumbnail and start the download as before.

Two comments describe the old behaviour and have to change. The class header says that tapping an installed cell starts MainMagazineActivity. The comment above the existing-file check says the editor receives the path. Both need to mention the listener. The header's following sentence starts with "Otherwise", and I reword it so it still reads clearly after the new clause.

A test should pin down three things. With no listener, a tap on an installed frame fires an intent for MainMagazineActivity carrying the unchanged extras. With a listener, that tap calls it once with the position, the borderThemeDir-prefixed path and the grid's style, and starts nothing. A listener set after getView has built the cell is still the one invoked.

@@ -2,8 +2,9 @@
  * Lays out a grid of frame cells, each with a spinner under a preview image, and either opens a
  * frame in the editor or downloads it. A preview comes from app assets, from local storage, or
  * from a remote URL chosen by whether style contains "video_frame"; only the remote case adds the
- * download badge. Tapping a cell whose frame file exists in Paths.borderThemeDir() starts
- * MainMagazineActivity. Otherwise, when the badge is shown, the tap writes a marker file, runs a
+ * download badge. Tapping a cell whose frame file exists in Paths.borderThemeDir() hands that
+ * frame's full path to the selection listener when one is set, and otherwise starts
+ * MainMagazineActivity. If the file is missing and the badge is shown, the tap writes a marker file, runs a
  * FrameDownloadTask behind a progress dialog and saves the shown preview as the thumbnail.
  * Dismissing the dialog either cancels and removes files or refreshes the grid.
  */
@@ -53,6 +54,24 @@
      */
     String style;
 
+    /**
+     * Receives the chosen frame when a cell whose frame is installed is tapped. framePath is the
+     * full path under Paths.borderThemeDir() and style is the grid's style key.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, String framePath, String style);
+    }
+
+    /**
+     * Optional receiver for taps on installed frames; when null the editor is opened directly.
+     */
+    private OnFrameSelectedListener frameSelectedListener;
+
+    public FrameDownloadAdapter(Context context, String style, ArrayList<FrameItem> items, int itemSize, int itemHeight, OnFrameSelectedListener listener) {
+        this(context, style, items, itemSize, itemHeight);
+        this.frameSelectedListener = listener;
+    }
+
     public FrameDownloadAdapter(Context context, String style, ArrayList<FrameItem> items, int itemSize, int itemHeight) {
         this.context = context;
         this.itemSize = itemSize;
@@ -60,6 +79,14 @@
         this.itemHeight = itemHeight;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the receiver for taps on installed frames. It is read at tap time, so it also
+     * applies to cells that are already built.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
     }
 
     @Override
@@ -114,11 +141,17 @@
             @Override
             public void onClick(View v) {
                 // A frame counts as installed only when its file exists at borderThemeDir/path.
-                // The editor then receives that full path and the grid's style.
+                // That full path and the grid's style go to the selection listener when one is
+                // set; otherwise the editor receives them.
                 if (AppUtils.fileExists(Paths.borderThemeDir() + "/" + items.get(position).path)) {
                     String currentBackground = items.get(position).path;
+                    String framePath = Paths.borderThemeDir() + "/" + currentBackground;
+                    if (frameSelectedListener != null) {
+                        frameSelectedListener.onFrameSelected(position, framePath, style);
+                        return;
+                    }
                     Intent intent = new Intent(context, MainMagazineActivity.class);
-                    intent.putExtra("current_index_frame", Paths.borderThemeDir() + "/" +currentBackground);
+                    intent.putExtra("current_index_frame", framePath);
                     intent.putExtra("style", style);
                     context.startActivity(intent);
                 } else {
